The dictionary list tests stop short of what a user sees after searching. Nothing checks that a row shows the right number and title once the list is narrowed, or that a row view handed back for reuse gets fresh texts. A search that matches nothing, and a query typed with its accent, are untested too. A search that never completes is not reported as such: the old list is read as if it were the result. Please cover these cases and make an unfinished search fail with a clear message. Every existing check stays.

The search test compares title strings after three queries, and the row test asks for position 0 of a list that has never been searched. Each half is sound alone, but the place where they meet is unguarded. A list adapter that filters has to make its rows follow the filtered items, and that is where such an adapter most easily goes wrong: the count and the items come from the narrowed list while the row is still drawn from the full one.

A concrete case shows the gap. With "Abraão", "Água viva" and "Babel" holding ids 1, 2 and 3, the query "AGUA" leaves only "Água viva". If the row code read the unfiltered entries, position 0 would show "1" and "Abraão", and today's checks would still pass, because after a search they only read titles through the items. I want position 0 after that search to show "2" and "Água viva". The number matters as much as the title, since it proves that the entry keeps its own id and is not renumbered by its position on screen.

The second gap is reuse. The row checks pass null as the old view, so they only exercise a freshly made row. A scrolling list hands old rows back, and a row that keeps its earlier texts is a familiar fault. I take the row drawn for "Abraão" before the search and hand it back for position 0 after it. The expected answer is again "2" and "Água viva". I check the fresh row and the reused one separately, so a failure says which path is at fault.

The filter helper needs attention before I build on it. Its comment says it gives up after 200 rounds, and what follows the loop goes straight on to collect titles whether or not the flag was set. If the first search for "AGUA" never completed, the helper would return "Abraão;Água viva;Babel;", and the assertion would report a wrong search result when the truth is that no result arrived. With the flag asserted right after the loop, the same situation fails with a message that quotes the query and says it did not finish.

That assertion becomes more valuable with the new cases, because two of them ignore the returned string. The row test only runs the search for its effect, and the no-match test reads the adapter's count afterwards. A failing count or a wrong row would be a poor way to learn of a timeout. I considered checking the flag in each test, but that would mean returning it alongside the titles, and every future search would have to remember it. The helper is the one place that all searches pass through. I leave the waiting itself alone, so a search that completes behaves as it does now.

A query without a match deserves its own test. I search "Abraão" and "Babel" for "xyz" and expect a count of 0. Then I search for "bel" and expect "Babel;". The second step is the important one: an adapter that narrowed its current list instead of starting from all the words would be stuck at nothing. The present sequence, where "ab" follows "AGUA", already hints at this, but going through a completely empty list is the sharper form, and it also shows that an empty result is actually published.

The typed side of the accent rule is also thin. The three present queries carry no accent at all, so they show that the stored words are folded but say nothing about the typed text. If only the stored words were stripped, a user who spells the word properly as "ÁGUA" would find nothing, which is the worst outcome for the most careful typist. I add that query to the existing test and expect "Água viva;". The adapter probably folds both sides, but that still has to be confirmed by running the suite. If it does not, the failure is a real defect and not a fault in the test.

Three tests now need an adapter over several titled entries, so the construction that sits inside the search test has to move into a shared helper that takes the titles. I keep the rule that ids count up from 1 in list order, because the row expectations depend on it, and the explanation of that rule moves along with the code. The search test then shows its words and its queries with nothing in between.

The two text comparisons for a row become a helper as well, since the new test would otherwise repeat the casts and view lookups three times over. The existing row test uses it for its "7" and "Babel" entry. I do not switch that entry to the shared construction: its id of 7 differs from its place in the list, which is a stronger check than a 1 would be, and I do not want to lose it.

I leave the topic list alone. Its rows hide the number, so the shared row check does not fit them, and whether its adapter offers a search of the same shape would have to be checked first.

On imports, only the boolean assertion is missing; the view and layout classes the new cases need are already used in the row test. What the suite should pin down afterwards is short: an unfinished search is reported as unfinished, an empty result is not a dead end, a typed accent does no harm, and a row always shows the entry currently at its position, whether the view is new or reused.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -37,8 +38,9 @@
 
     /**
      * The filter result is published through the main looper, so the loop sleeps and idles the
-     * looper until the listener sets the flag. It gives up after 200 rounds, about two seconds of
-     * sleep. The visible titles are then joined with a ';' after each, e.g. "Abraão;Babel;".
+     * looper until the listener sets the flag. After 200 rounds, about two seconds of sleep, it
+     * fails the test, because the list may still hold the words from before the search. The visible
+     * titles are then joined with a ';' after each, e.g. "Abraão;Babel;".
      */
     private static String filter(DictionaryAdapter adapter, String text) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals yet
@@ -49,6 +51,7 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the search for \"" + text + "\" did not finish", done[0]);
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             words.append(((Dictionary) adapter.getItem(i)).getTitle()).append(';');
@@ -56,19 +59,30 @@
         return words.toString();
     }
 
+    /**
+     * An adapter over one entry per title. The ids become 1, 2, 3 and so on in list order, since
+     * each is taken from the list size before its entry is added.
+     */
+    private static DictionaryAdapter dictionary(String... titles) {
+        List<Dictionary> entries = new ArrayList<>();
+        for (String title : titles) {
+            Dictionary entry = new Dictionary();
+            entry.setId(Integer.toString(entries.size() + 1));
+            entry.setTitle(title);
+            entries.add(entry);
+        }
+        return new DictionaryAdapter(RuntimeEnvironment.getApplication(), R.layout.searchable_list_item,
+                R.id.searchable_item_title, R.id.searchable_item_number, entries);
+    }
+
+    private static void assertRow(String number, String title, View row) {
+        assertEquals(number, ((TextView) row.findViewById(R.id.searchable_item_number)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.searchable_item_title)).getText().toString());
+    }
+
     @Test
     public void searchIgnoresAccentsAndCase() throws InterruptedException {
-        List<Dictionary> entries = new ArrayList<>();
-        // The ids become 1, 2 and 3 in list order, since each is taken from the list size before
-        // its entry is added.
-        for (String word : new String[]{"Abraão", "Água viva", "Babel"}) {
-            Dictionary entry = new Dictionary();
-            entry.setId(Integer.toString(entries.size() + 1));
-            entry.setTitle(word);
-            entries.add(entry);
-        }
-        DictionaryAdapter adapter = new DictionaryAdapter(RuntimeEnvironment.getApplication(), R.layout.searchable_list_item,
-                R.id.searchable_item_title, R.id.searchable_item_number, entries);
+        DictionaryAdapter adapter = dictionary("Abraão", "Água viva", "Babel");
 
         // "AGUA" matches only "Água viva", so both case and accents are folded before comparing.
         // "ab" keeps "Babel" as well, so the match is a substring anywhere and not just a prefix.
@@ -76,6 +90,31 @@
         assertEquals("Água viva;", filter(adapter, "AGUA"));
         assertEquals("Abraão;Babel;", filter(adapter, "ab"));
         assertEquals("Abraão;Água viva;Babel;", filter(adapter, ""));
+        // Typing the accent finds the word just as well as leaving it out.
+        assertEquals("Água viva;", filter(adapter, "ÁGUA"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesOnlyThatResult() throws InterruptedException {
+        DictionaryAdapter adapter = dictionary("Abraão", "Babel");
+        filter(adapter, "xyz");
+        assertEquals(0, adapter.getCount());
+        // The next search starts again from all the words, not from the empty list.
+        assertEquals("Babel;", filter(adapter, "bel"));
+    }
+
+    @Test
+    public void rowsFollowTheSearch() throws InterruptedException {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DictionaryAdapter adapter = dictionary("Abraão", "Água viva", "Babel");
+        View oldRow = adapter.getView(0, null, parent);
+        assertRow("1", "Abraão", oldRow);
+
+        // The second entry moves up to the first row and keeps its own number there, both in a new
+        // row view and in one that still holds the texts of another entry.
+        filter(adapter, "AGUA");
+        assertRow("2", "Água viva", adapter.getView(0, null, parent));
+        assertRow("2", "Água viva", adapter.getView(0, oldRow, parent));
     }
 
     @Test
@@ -88,8 +127,7 @@
         entries.add(entry);
         View row = new DictionaryAdapter(context, R.layout.searchable_list_item, R.id.searchable_item_title,
                 R.id.searchable_item_number, entries).getView(0, null, new FrameLayout(context));
-        assertEquals("7", ((TextView) row.findViewById(R.id.searchable_item_number)).getText().toString());
-        assertEquals("Babel", ((TextView) row.findViewById(R.id.searchable_item_title)).getText().toString());
+        assertRow("7", "Babel", row);
 
         List<Category> topics = new ArrayList<>();
         topics.add(new Category(3, "Fé"));
